The binding for the "mine" screen exposes its eight menu rows (bookmark, booksource, downloadTask, feedBack, mineShare, order, readHistory, review) only as eight unrelated fields. Anything that wants to treat them alike, such as wiring one click handler or finding out which row was tapped, has to name all eight by hand and keep that list in step with the binding. I want the binding itself to offer the rows as one fixed, ordered group. It should also offer a way to give them all one click listener and to tell which row a clicked view is.

The class is a plain view holder. Its constructor takes 24 views by position and stores each in a final field. getRoot hands back the NestedScrollView. Eight of those fields are MineItem rows, and they are the part of the screen a fragment handles most uniformly: each is a menu entry that opens something when tapped. Right now the binding knows these eight views but says nothing about them belonging together.

The gap shows up as soon as a fragment sets up the screen. To give every row a click handler it has to call setOnClickListener eight times, once per field. Inside a shared handler, it then needs a chain of comparisons against binding.bookmark, binding.booksource and so on to work out which row fired. That list of eight is duplicated wherever the rows are handled. If a row is ever added to the binding, every such list has to be found and extended by hand.

The binding is the one place that already knows exactly which eight views are rows. The constructor's own documentation spells that out: the 3rd, 4th, 6th, 7th, 10th, 12th, 13th and 14th arguments become bookmark, booksource, downloadTask, feedBack, mineShare, order, readHistory and review. So the grouping belongs here, next to those assignments, not in each caller.

I will add a public final field, mineItems, typed as List of MineItem. The constructor fills it right after the eight row fields are assigned. It wraps them in Arrays.asList, in that documented field order, inside Collections.unmodifiableList. The order matters because the next piece depends on it. Keeping it identical to the order already written in the constructor javadoc means there is one ordering to remember, not two. The list is unmodifiable so that no caller can drop or swap a row and break the mapping for everyone else. The individual fields stay exactly as they are, so existing code that reads binding.order or binding.review keeps working untouched.

On top of the list I will add two small methods. setOnMineItemClickListener takes a nullable View.OnClickListener and sets it on every row. Passing null clears the listener on all of them, which mirrors what setOnClickListener itself does with null. indexOfMineItem takes a View, typically the one handed to onClick, and returns its position in mineItems, or -1 if it is not one of the rows. Together these let a fragment register one handler and switch on the index.

I considered a few other shapes. An interface with eight named callbacks would be heavier and would freeze the set of rows into an API. A map from row to action would push behaviour into the binding, and a binding should hold views, not decide what they do. A plain list plus an index lookup stays within the class's job of describing the views. The caller remains free to decide what each position means.

For indexOfMineItem I compare with == in a simple loop rather than calling List.indexOf. The intent is identity: only the exact row instances should match. Writing it out keeps that obvious without relying on how View implements equals. A null argument needs no special branch, because none of the stored rows is null: the constructor's parameters are all marked @NonNull, so the loop just finishes and returns -1.

A short example. Take a shared listener that receives the view stored in the order field. Today the binding offers nothing for this, and the caller must compare against each field itself. With the new lines, indexOfMineItem returns 5, since order sits at position 5 of bookmark, booksource, downloadTask, feedBack, mineShare, order, readHistory, review. If the same method receives the avatar ImageView, or the setting AppCompatImageView, the loop finds no identical row and returns -1. The header views can therefore be told apart from menu rows safely.

A second example concerns the listener. Calling setOnMineItemClickListener with some listener L leaves all eight rows with L as their click listener, the same as eight separate setOnClickListener calls. Calling it afterwards with null leaves all eight with no listener. Views outside the group, such as avatar or setting, are never touched by either call.

The calls on the rows rely on MineItem being a View. That is almost certainly true, since it is handed to a view binding as one of the screen's views and lives in a ui package. It probably extends one of the standard layouts, so setOnClickListener and the identity comparison against a View compile as intended.

The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, plus Arrays, Collections and List from java.util. Nothing outside the standard library and the annotation package is needed. No resource ids or layout names come into play.

Callers that construct the binding directly, like the BindingFactory in the my package, keep passing the same 24 arguments in the same order. The constructor signature does not change. The factory gets back the same object it gets today, with one extra field populated. getRoot still returns rootView. No existing field changes its type, name or value.

Two comments need updating so they stay true. The class header currently lists the view kinds and ends by saying the constructor stores each view in a final field and getRoot returns the scroll view. I will add that the rows are also offered as an ordered group with a shared click listener and an index lookup. The constructor javadoc lists the eight MineItem arguments and their target fields. It gets one more sentence saying the same rows, in that same order, make up mineItems. The new field and both methods carry their own short javadoc stating the order, the unmodifiable nature of the list, and the -1 result.

A test should pin down the following. mineItems has size eight and holds the eight row fields by identity, in the documented order. Attempting to add to it or set an element throws UnsupportedOperationException. indexOfMineItem returns the matching position for each row, for example 0 for bookmark and 7 for review. It returns -1 for a non-row view such as avatar and for null. setOnMineItemClickListener assigns the listener to every row, and with null it clears them, checked through hasOnClickListeners on each row. A test should also confirm that avatar and setting keep whatever listener they had before.

@@ -2,7 +2,9 @@
  * Holds the views of a screen rooted in a NestedScrollView: two ConstraintLayout sections, several
  * TextView and LanguageTextView labels, three ImageViews, one AppCompatImageView and eight
  * MineItem rows. It has no inflate or bind factory; the constructor receives every view already
- * found and stores each in a final field, and getRoot returns the scroll view.
+ * found and stores each in a final field, and getRoot returns the scroll view. The MineItem rows
+ * are also offered as one ordered, fixed list, with a shared click listener and an index lookup so
+ * a single handler can tell the rows apart.
  */
 package io.legado.app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +22,10 @@
 import io.legado.app.ui.main.my.MineItem;
 import io.legado.app.ui.widget.text.LanguageTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMineBinding implements ViewBinding {
 
     @NonNull
@@ -86,6 +93,13 @@
 
     @NonNull
     public final MineItem review;
+
+    /**
+     * The eight MineItem rows in field order: bookmark, booksource, downloadTask, feedBack,
+     * mineShare, order, readHistory, review. The list is fixed and cannot be modified.
+     */
+    @NonNull
+    public final List<MineItem> mineItems;
 
     @NonNull
     public final ImageView mineBg;
@@ -98,7 +112,8 @@
      * callers must follow this list exactly. For example, the 2nd argument becomes avatar, the
      * 11th nameLayout, the 15th setting and the 24th vipLayout. The eight MineItem arguments, in
      * order (3rd, 4th, 6th, 7th, 10th, 12th, 13th, 14th), become bookmark, booksource,
-     * downloadTask, feedBack, mineShare, order, readHistory and review.
+     * downloadTask, feedBack, mineShare, order, readHistory and review. The same eight rows, in
+     * that same order, make up mineItems.
      */
     public FragmentMineBinding(
             @NonNull NestedScrollView rootView,
@@ -148,8 +163,42 @@
         this.order = tvMyOrder;
         this.readHistory = tvShelfTheme;
         this.review = tvWelfareCheckIn;
+        this.mineItems = Collections.unmodifiableList(Arrays.asList(
+                this.bookmark,
+                this.booksource,
+                this.downloadTask,
+                this.feedBack,
+                this.mineShare,
+                this.order,
+                this.readHistory,
+                this.review
+        ));
         this.mineBg = zdSetting;
         this.tvPreference = tvPreference;
+    }
+
+    /**
+     * Sets the same click listener on every row in mineItems, or clears it on all of them when
+     * listener is null. Views outside mineItems are not touched. Use indexOfMineItem inside the
+     * listener to tell the rows apart.
+     */
+    public void setOnMineItemClickListener(@Nullable View.OnClickListener listener) {
+        for (MineItem item : mineItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in mineItems, or -1 if view is not one of the rows or is null.
+     * The comparison is by identity, so only the exact row instances match.
+     */
+    public int indexOfMineItem(@Nullable View view) {
+        for (int i = 0; i < mineItems.size(); i++) {
+            if (mineItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
